The index's size drifts from its contents. Putting a cached query that is already indexed counts it twice, yet a removal takes off only one, so the size can stay positive with nothing indexed. It should count each query once, putting a query again should replace its earlier plan, and removing any query that was put should always take it off the count.

Callers can also only ask whether anything at all changed. Let them ask, cheaply and repeatedly, whether the particular cached queries they rely on are unchanged since an earlier state, and which queries were put since then. Existing callers must keep working.

The index keeps two plain integers beside what it inherits. mStateCounter goes up on every put and on every remove that finds its key. mSize goes up on every put and down only inside the branch of remove where keyToNodeIndexToInfo has a row for the key. Those two rules for mSize do not mirror each other: put never asks whether the key is already there, while remove acts on a key once.

Take one cached query A that is put twice and then removed. Going by these lines, mSize reads 1, then 2, then 1 after the removal, and mStateCounter reads 3. A second remove probably finds no row, so mSize stays at 1 for good although nothing is indexed. This matters because ReplaceCachedQueries decides whether to try matching at all by asking if getSize() is above zero, so a drifted size sends every query through matching against an empty index.

There is a second way to drift. Remove trusts the row table, while put counts regardless of whether any row came of it. If a plan yields no leaf graphs, the superclass probably stores no row for it, and then remove treats the key as unknown and never lowers mSize. I would rather not depend on that detail of the superclass, so the class has to remember for itself which keys were put.

The other gap is how coarse the state counter is. ReplaceCachedQueries holds the counter from optimization time and compares it with the current one, so any put or remove makes the comparison fail, even one for a cached query the optimized plan never touches. With only one number for the whole index, a caller cannot do better. What it needs to know is whether the few queries it uses are still the ones it matched.

Both gaps have the same answer: a map from each indexed query to the value mStateCounter had at its latest put. The size is then the size of the map, which cannot count a key twice, and the stored value tells when a given entry last changed. Guarding mSize++ with a containsRow check would be smaller, but it leaves the rowless case wrong and does nothing for the second gap.

Put has to settle what a repeated put means. I take the old rows out through the inherited remove and then run the inherited put, so an earlier plan cannot linger beside the new one whatever the superclass does with an existing key. The counter still moves by exactly one for the whole put, which keeps the rule that every put is a change. I do not skip a put whose plan looks the same as before: that would rest on how PlanNode compares, and a caller that puts a query again may well mean a refresh.

The order inside put is deliberate. The key leaves the map first, then the counter moves, then rows are replaced, and the key is recorded last. If the inherited put throws, the query does not count as indexed and the counter has already moved, so nobody mistakes the index for unchanged. The cost is that a failed replacement loses the earlier plan as well, which is better than matching against a half replaced entry. Rows left behind by such a failure can still be cleared, because remove and the next put both look at the row table too.

With A put twice and removed under the new rules, the size reads 1, 1 and 0, and the counter still ends at 3. A further remove finds neither a map entry nor a row and changes nothing, just as a remove of an unknown key does today. A key that was put but has no row now comes off the count and moves the counter, while the inherited remove is called only when there is a row, as now.

For the question about particular queries, I compare each key's recorded state with the counter value the caller held. A missing key or a later state means it changed. Suppose A is put at state 1 and B at state 2, and a caller optimizes at 2 using only A. When C is put the counter becomes 3, so the present comparison of 2 with 3 fails, while the new check finds A at 1, not later than 2, and answers true. If A is then put again it is recorded at 4 and the answer turns false. Removing A and putting it back gives the same false, since the new entry carries a newer state.

A check like that probably runs each time an optimized plan is reused, so walking the keys every time would be wasteful on a quiet index. UsedQueries therefore keeps the keys together with the latest state at which they were found unchanged, and answers with one integer comparison while the counter stands still. That shortcut is only allowed after the first real lookup; otherwise a query that was never indexed would pass simply because the counter had not moved. It copies the keys, so later changes to the caller's collection have no effect.

A plan that stays current does not learn about newly cached queries that might serve it better. That is a separate decision for the caller, so the index also lists the queries put since a given state, and the caller can judge whether optimizing again is worth it. Because a repeated put drops the key before recording it, insertion order in the LinkedHashMap is also the order of the latest puts, and the list comes out oldest first. Removals cannot be listed without remembering dead keys forever, so they show up only through the check on named queries.

Looking up entries may happen on a query thread while another thread is changing the index, which was harmless with bare integers but is not with a plain hash map. I wrap the map with Collections.synchronizedMap and hold its monitor while walking it. This also accepts a null key in remove, where a ConcurrentHashMap would throw. Dropping the key before counting matters here too: a reader that sees the new counter value cannot still find the old entry and take it as unchanged. It does not make put and remove safe against each other; that still rests on whatever locking the registry does. States are compared by difference, so a counter that wraps around does not suddenly turn old entries into new ones.

Nothing changes for the callers that exist. getStateCounter, getSize, put and remove keep their signatures, and for queries put once and removed once the numbers are the ones they get today, apart from the rowless case. ReplaceCachedQueries goes on comparing the whole counter; moving it to the finer check means collecting the queries its replacements use, which belongs in that class and has to be looked at there.

Tests should pin down the size after a double put and one remove, that a double put moves the counter by two, and that matching after a replacement finds only the later plan. For the finer check they should cover an unrelated put, a repeated put, removal followed by putting back, a query that was never indexed asked about before the counter moves, and an empty collection, which is always unchanged. The list of recent puts deserves a case where an old query is put again and moves to the end.

@@ -3,8 +3,9 @@
  * queries, on top of a query containment index. create() supplies the pieces: plans are turned
  * into QueryGraphTree form, their leaf scopes into graphs whose vertices are query terms and whose
  * edges are scan nodes, and a subgraph isomorphism index finds matches between those graphs using
- * the term comparator defined here. Put and remove also keep a size and a state counter that
- * callers can read to tell whether the index changed.
+ * the term comparator defined here. Put and remove also keep track of which queries are indexed
+ * and when each was last put, so that callers can tell whether the index changed, or just the
+ * queries they rely on.
  */
 package com.selrobex.drasator.cache.queryindex;
 
@@ -22,8 +23,12 @@
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -43,6 +48,11 @@
 
 /**
  * A cache query index built on top of {@link QueryContainmentIndexImpl}.
+ * <p>
+ * Each query is indexed with one plan at a time; putting it again replaces the earlier plan. A
+ * caller that derives something from a few indexed queries can read the state counter beforehand
+ * and later ask, with {@link #isUnchangedSince} or {@link #usedSince}, whether those queries are
+ * still the same, whatever happened to the others.
  */
 public class CachedQueryIndex
         extends QueryContainmentIndexImpl<
@@ -57,15 +67,18 @@
             CachedQueryIndex.PlanNodeTreeMapping> {
 
     /**
-     * Incremented by every put and by every remove that finds its key; a caller can hold a value
-     * and compare it later to see whether the index changed since.
+     * Incremented once by every put, also one that replaces a plan, and by every remove that finds
+     * its key; a caller can hold a value and compare it later to see whether the index changed
+     * since.
      */
     private int mStateCounter = 0;
 
     /**
-     * Raised on every put and lowered only when remove finds the key.
-     */
-    private int mSize = 0;
+     * Every indexed query with the value of the state counter at its latest put, in the order of
+     * those puts. Synchronized so that it can be read while another thread changes the index;
+     * hold its monitor to iterate.
+     */
+    private final Map<CachedQueryImpl, Integer> mKeyToState = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public CachedQueryIndex(Function<? super PlanNode, QueryGraphTree> preprocessor,
             Function<? super QueryGraphTree, ? extends PlanNode> getNormalizedOp,
@@ -94,27 +107,88 @@
 
     @Override
     public void remove(CachedQueryImpl key) {
-        // Removing a key that is not indexed is a no-op and leaves both counters unchanged.
-        if (keyToNodeIndexToInfo.containsRow(key)) {
+        // Removing a key that is not indexed is a no-op and leaves the state counter unchanged.
+        // The row check also finds what a put that failed halfway may have left behind.
+        final boolean wasPut = mKeyToState.remove(key) != null;
+        final boolean hasRows = keyToNodeIndexToInfo.containsRow(key);
+        if (wasPut || hasRows) {
             mStateCounter++;
+        }
+        if (hasRows) {
             super.remove(key);
-            mSize--;
         }
     }
 
     @Override
     public void put(CachedQueryImpl key, PlanNode viewOp) {
+        // Forget the key before counting, so that nobody sees the new state with the old entry.
+        mKeyToState.remove(key);
         mStateCounter++;
+        if (keyToNodeIndexToInfo.containsRow(key)) {
+            super.remove(key);
+        }
         super.put(key, viewOp);
-        mSize++;
-    }
-
+        // Recorded last: a put that throws leaves the key out of the indexed queries.
+        mKeyToState.put(key, mStateCounter);
+    }
+
+    /**
+     * The current state, to compare with a later one or to pass to the methods that ask what
+     * happened since. Read it before matching against the index, not after.
+     */
     public int getStateCounter() {
         return mStateCounter;
     }
 
+    /**
+     * The number of distinct queries that are indexed.
+     */
     public int getSize() {
-        return mSize;
+        return mKeyToState.size();
+    }
+
+    /**
+     * Tells whether all given queries are indexed and none of them was put after the given state.
+     * Changes to other queries do not matter. A query that was removed and put back counts as
+     * changed; an empty collection is always unchanged.
+     */
+    public boolean isUnchangedSince(int stateCounter, Collection<CachedQueryImpl> keys) {
+        synchronized (mKeyToState) {
+            for (CachedQueryImpl key : keys) {
+                final Integer putState = mKeyToState.get(key);
+                if (putState == null || isLater(putState, stateCounter)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same question as {@link #isUnchangedSince}, for callers that ask it repeatedly.
+     */
+    public UsedQueries usedSince(int stateCounter, Collection<CachedQueryImpl> keys) {
+        return new UsedQueries(this, stateCounter, keys);
+    }
+
+    /**
+     * The indexed queries whose latest put came after the given state, oldest put first. Queries
+     * removed since then are not reported.
+     */
+    public List<CachedQueryImpl> getQueriesPutSince(int stateCounter) {
+        synchronized (mKeyToState) {
+            return mKeyToState.entrySet().stream()
+                    .filter(e -> isLater(e.getValue(), stateCounter))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Compares by difference so that the order survives an overflow of the state counter.
+     */
+    private static boolean isLater(int state, int reference) {
+        return state - reference > 0;
     }
 
     /**
@@ -215,4 +289,45 @@
         }
     }
 
+    /**
+     * The indexed queries that a caller's work relies on. While the index does not change,
+     * repeated checks cost one comparison of the state counter.
+     */
+    public static class UsedQueries {
+        private final CachedQueryIndex mIndex;
+        private final List<CachedQueryImpl> mKeys;
+
+        /**
+         * The state the next lookup starts from: first the caller's, then the latest one at which
+         * the queries were found unchanged.
+         */
+        private int mUnchangedUpTo;
+
+        /**
+         * Set by the first successful lookup; before it an equal state counter proves nothing,
+         * since the queries may never have been indexed.
+         */
+        private boolean mChecked = false;
+
+        private UsedQueries(CachedQueryIndex index, int stateCounter, Collection<CachedQueryImpl> keys) {
+            mIndex = index;
+            mKeys = new ArrayList<>(keys);
+            mUnchangedUpTo = stateCounter;
+        }
+
+        public synchronized boolean isCurrent() {
+            // Read before the lookup, so that a change during it is looked at next time.
+            final int state = mIndex.getStateCounter();
+            if (mChecked && state == mUnchangedUpTo) {
+                return true;
+            }
+            if (!mIndex.isUnchangedSince(mUnchangedUpTo, mKeys)) {
+                return false;
+            }
+            mUnchangedUpTo = state;
+            mChecked = true;
+            return true;
+        }
+    }
+
 }
